A demand row always shows its salary as a range, even when the employer offers one fixed amount. A demand whose minimum and maximum are both 3000 reads 3000-3000, which looks like a mistake and takes longer to scan in the list. Rows with a fixed salary should show that amount once. Rows with two different amounts should keep the minimum-hyphen-maximum form they have today.

When a row is bound, salaryText gets the minimum, a hyphen and the maximum joined by plain concatenation. Nothing compares the two values first, so a fixed salary goes through the same path as a real range and its amount is printed twice. The data is fine. The row just has no way to express that both ends of the range are the same figure.

I want the decision in a small private static helper, formatSalary, which takes both amounts and returns the finished text, so the bind method still makes a single setText call for the salary. An inline conditional would also work, but it would call each getter more than once and bury a display rule among the field copies. Changing Demand so that it supplies a ready-made label is another route. However, the hyphenated form is put together here in the adapter, and other screens probably read the same getters for their own purposes, so the rule belongs next to the text it shapes.

The helper takes its parameters as Object and turns each one into text with String.valueOf before comparing. The concatenation accepts whatever type the getters return, and I would rather not narrow that: numbers are boxed, strings pass straight through, and the text of each amount comes out exactly as concatenation gives it. Comparing text also matches what the user sees, because a row collapses only when both halves would look identical. If the amounts are strings, 3000 and 3000.0 therefore stay a range, which I accept, since parsing them would add failure cases to a display rule.

With 3000 and 3000, the present line gives 3000-3000 and the new one gives 3000. With 3000 and 5000, both give 3000-5000. Two zeros change from 0-0 to 0. I don't give zero a meaning such as negotiable, because nothing in this code says that it has one. If the getters can return null, two nulls would read null once instead of null-null, and two empty strings would leave the text empty instead of a lone hyphen. Both follow from the same rule, and neither row carried a usable salary before. A minimum larger than the maximum is still printed in the order given, since reordering would hide bad data.

The text is set on every bind, so a recycled row cannot keep the previous demand's form. EmployerDemandListFragment creates the adapter without arguments and sets editMode on it; neither is affected, and the fragment gets the shorter text without doing anything. The comment above the salary line describes only the range, so it has to cover the equal case too. A test should bind a demand with equal amounts and expect the single figure, then rebind the same holder with 3000 and 5000 and expect 3000-5000, which pins both the new form and the reset on reuse.

@@ -53,9 +53,9 @@
         // A null item stops binding with an exception before any view is touched.
         Intrinsics.checkNotNull(demand);
         demandViewHolder.binding.companionTypeText.setText(demand.getCompanionTypeName());
-        // Salary is shown as the minimum, a hyphen, then the maximum, by string concatenation; for
-        // example 3000 and 5000 give 3000-5000.
-        demandViewHolder.binding.salaryText.setText(demand.getSalaryMinimum() + "-" + demand.getSalaryMaximum());
+        // Salary is shown as a range, or as one amount when both ends are the same; see
+        // formatSalary.
+        demandViewHolder.binding.salaryText.setText(formatSalary(demand.getSalaryMinimum(), demand.getSalaryMaximum()));
         // String.valueOf turns a null city name into the text null instead of throwing.
         demandViewHolder.binding.cityText.setText(String.valueOf(demand.getCityName()));
         demandViewHolder.binding.dateText.setText(demand.getCreateDateDisplay());
@@ -86,6 +86,23 @@
             demandViewHolder.binding.statusText.setSelected(false);
             demandViewHolder.binding.statusText.setText("隐藏");
         }
+    }
+
+    /**
+     * Builds the salary text of a row. Different amounts give the minimum, a hyphen, then the
+     * maximum, so 3000 and 5000 give 3000-5000. Equal amounts mean a fixed salary and are shown
+     * once, so 3000 and 3000 give 3000.
+     */
+    private static String formatSalary(Object minimum, Object maximum) {
+        // The amounts are compared as text, so they collapse only when both halves of the range
+        // would look identical to the user.
+        String minimumText = String.valueOf(minimum);
+        String maximumText = String.valueOf(maximum);
+        if (minimumText.equals(maximumText)) {
+            return minimumText;
+        }
+        // The order is kept as given, even if the minimum is the larger amount.
+        return minimumText + "-" + maximumText;
     }
 
     /**
